Sound effects requested before they have loaded are lost. playOrPreloadEffect installs one load listener on the shared pool for each pending sound, so if a second unloaded sound is requested before the first finishes loading, the first request is forgotten and never plays. Asking for the same sound twice while it is loading also misbehaves. A load that fails should not trigger a play attempt. Stopping or unloading a sound while it is still loading should cancel its queued play. Every queued request should play exactly once when its own sample is ready.

Today playOrPreloadEffect has two paths. If mPathSoundIdMap already has an id for the stripped path, it plays the sound at once through the shared engine and starts a fade-in. If not, it calls mSoundPool.setOnLoadCompleteListener with a new PendingSoundListener for that path and starts a preload. The pool keeps only one load listener, and the comment next to that call says so: a second pending sound queued before the first one loads replaces the listener. From PendingSoundListener I know only that it calls owner.playOrPreloadEffect(soundPath, loop) again, and probably it does that for whatever sample finishes, without checking which one.

Here is the failing case. The game asks for "sfx/pop.wav" and then "sfx/whoosh.wav", and neither is loaded. The pool now holds only the whoosh listener. When pop finishes loading, that listener fires and asks for whoosh, which may still be loading. When whoosh finishes, it asks for whoosh a second time. Pop never plays.

A second case probably happens as well. The base class likely records the sound id in mPathSoundIdMap when the preload starts, not when it finishes. So calling playOrPreloadEffect twice for the same path in quick succession sends the second call down the "buffer is ready" branch. That call plays a sample that is still loading, which the pool will most likely refuse and return 0 for, and it starts no fade. The comment that says a known sound id means a loaded buffer is therefore wrong during the load window.

A third gap is failed loads. A pool listener is told about every load, including ones whose status is not zero. The current listener probably replays regardless of status, so it plays a sample that never loaded.

My fix is to stop putting per-request listeners on the pool. The engine gets one fixed listener, loadDispatcher, and a table pendingLoads that maps each sample id returned by preloadEffect to the list of requests waiting on that sample. When a sample finishes, the dispatcher removes its entry. If the status is zero, it passes the load event to each waiting request. If the load failed, it drops them. Each waiting request is still a PendingSoundListener, so replaying still goes through playOrPreloadEffect. All the existing gates stay in force at replay time: effectsEnabled, the fade-in, and the shared engine. The entry is removed before anything is forwarded, so the replayed call finds no pending list and takes the direct-play branch.

The code suggests an alternative: keep the single per-request listener but check it against the sample id. I rejected that. A second request would still overwrite the first, so sounds could still be lost. Another option is to refuse a new preload while one is in flight. That drops requests instead of queuing them, which is exactly the complaint. A table keyed by sample id is the smallest structure that lets any number of sounds load at once.

For the same-path case, the direct branch first checks whether the known buffer id has a pending list. If it does, the request joins that list and the method returns -1. That is the same "load pending" result the else branch already returns, so callers that treat -1 as "will play later" keep working. Only when no list exists does the code fall through to the immediate play and fade-in, which are unchanged. I am rewriting the comment about a known id to say it means a loaded buffer only when nothing is waiting on it.

Threading needs care. playOrPreloadEffect probably runs on the game thread. The load callback arrives on whatever thread the pool delivers events to, very likely a different one. So every access to pendingLoads is synchronized on the map. In the else branch, the call to preloadEffect and the insertion of the waiting list happen inside the same lock. Otherwise a very fast load could complete before its entry exists, the dispatcher would find nothing, and the request would be lost again. The callback is delivered asynchronously, so holding the lock across preloadEffect cannot deadlock with the dispatcher. The dispatcher forwards events outside the lock, because forwarding re-enters playOrPreloadEffect, which takes the lock again. If preloadEffect returns -1, nothing is recorded and the method returns -1 as it does now. I use get-or-create for the list rather than a plain put, so a request queued by another thread for the same id is never overwritten.

The dispatcher is installed on every call to the else branch rather than once in the constructor. Installing the same instance repeatedly is harmless, and this keeps working if the pool is ever rebuilt underneath the engine. The field initializers run after super(), so the table and dispatcher exist before the first preload.

Two more edges come from this file's own operations. stopEffectByPath currently stops the recorded streams and forgets the path, but a request still waiting on that path's buffer would start playing after the stop. unloadEffect has the same problem, and also leaves a dead entry behind. Both now call cancelPendingLoad. It looks up the buffer id for the stripped path and removes any waiting list. In unloadEffect this has to run before super.unloadEffect, because the base class probably removes the path's id from the map at that point. I update the stopEffectByPath javadoc to mention the cancellation. fadeOutEffect keeps its current behavior. Muting does not need its own handling, because replays still check effectsEnabled.

Here are the examples under the new code. For pop then whoosh, both unloaded, the table holds two entries keyed by their two sample ids. Each finished load replays only its own path, and each sound plays once with its fade-in. For pop requested twice while loading, the first call creates the list and the second joins it; both return -1. When pop loads, the dispatcher forwards twice, and each forward reaches the direct branch, so two faded-in streams start. Before this change, the second call attempted a play on an unloaded sample and only the first call's listener replayed. For a missing asset whose load reports a non-zero status, nothing is replayed.

Tests should cover the following. Two different unloaded paths must each play exactly once after their own load completes. The same path requested twice while loading must produce two plays and return -1 both times. A non-zero load status must produce no play. stopEffectByPath or unloadEffect called during loading must produce no play afterwards. preloadEffect returning -1 must still make the method return -1 and leave no entry behind.

The new imports are SoundPool for the listener type, and ArrayList, HashMap and Map from java.util. No public signature changes. PendingSoundListener is still constructed as before, so its constructor and its call back into playOrPreloadEffect remain valid.

@@ -10,12 +10,16 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.SoundPool;
 
 import com.meldelix.draw2.app.SomethingApplication;
 import com.meldelix.draw2.model.shop.SMShopProductVO;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxMusic;
 import org.cocos2dx.lib.Cocos2dxSound;
@@ -51,6 +55,33 @@
      * Background music player
      */
     protected Cocos2dxMusic music;
+
+    /**
+     * Plays waiting for a buffer that is still loading, keyed by the sound id returned from
+     * preloading. Each entry is replayed once its own sample finishes loading.
+     */
+    protected final Map<Integer, List<SoundPool.OnLoadCompleteListener>> pendingLoads =
+            new HashMap<Integer, List<SoundPool.OnLoadCompleteListener>>();
+
+    /**
+     * The pool's single load listener; hands each finished sample to the plays waiting on it.
+     */
+    protected final SoundPool.OnLoadCompleteListener loadDispatcher = new SoundPool.OnLoadCompleteListener() {
+        @Override
+        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            List<SoundPool.OnLoadCompleteListener> waiting;
+            synchronized (pendingLoads) {
+                waiting = pendingLoads.remove(sampleId);
+            }
+            if (waiting == null || status != 0) {
+                // Nothing is waiting, or the load failed and there is nothing to play.
+                return;
+            }
+            for (SoundPool.OnLoadCompleteListener listener : waiting) {
+                listener.onLoadComplete(soundPool, sampleId, status);
+            }
+        }
+    };
 
     /**
      * Volumes start at full and both fades at 1000 ms. refreshSettings comes last because turning
@@ -145,7 +176,22 @@
     @Override
     public void unloadEffect(String path) {
         // Strip extension from path
-        super.unloadEffect(stripExtension(path));
+        String pathNoExt = stripExtension(path);
+        cancelPendingLoad(pathNoExt);
+        super.unloadEffect(pathNoExt);
+    }
+
+    /**
+     * Forgets every play still waiting on the path's buffer, so it does not start once loading
+     * finishes.
+     */
+    protected void cancelPendingLoad(String pathNoExt) {
+        Integer bufferId = mPathSoundIdMap.get(pathNoExt);
+        if (bufferId != null) {
+            synchronized (pendingLoads) {
+                pendingLoads.remove(bufferId);
+            }
+        }
     }
 
     /**
@@ -258,9 +304,22 @@
         int soundId = -1;
         if (this.effectsEnabled) {
             String pathNoExt = stripExtension(path);
-            // A known sound id for the stripped path is taken to mean a loaded buffer.
+            // A known sound id with no plays waiting on it is taken to mean a loaded buffer.
             Integer bufferId = mPathSoundIdMap.get(pathNoExt);
+            boolean stillLoading = false;
             if (bufferId != null) {
+                synchronized (pendingLoads) {
+                    List<SoundPool.OnLoadCompleteListener> waiting = pendingLoads.get(bufferId);
+                    if (waiting != null) {
+                        // The buffer is known but still loading, so this play waits for it too.
+                        waiting.add(new PendingSoundListener(this, path, loop));
+                        stillLoading = true;
+                    }
+                }
+            }
+            if (stillLoading) {
+                soundId = -1;
+            } else if (bufferId != null) {
                 // The buffer is ready, so just play it directly
                 FadeInCurve fadeInCurve = new FadeInCurve(fadeInDuration, 1);
                 float initialVolume = fadeInCurve.getValue(1f, 0);
@@ -285,14 +344,22 @@
                     thread.start();
                 }
             } else {
-                // populate the on load listener
-                mSoundPool.setOnLoadCompleteListener(new PendingSoundListener(this, path, loop));
-                // The listener just installed is the pool's only load listener, so a second
-                // pending sound queued before this one loads replaces it.
-                int preloadResult = preloadEffect(path);
-                if (preloadResult != -1) {
-                    // Pre-load is happening on background thread now, so we'll get called later if there's a valid path
-                    soundId = -1;
+                // The pool's listener hands each finished sample to the plays waiting on that
+                // sample, so several sounds can be loading at once.
+                mSoundPool.setOnLoadCompleteListener(loadDispatcher);
+                synchronized (pendingLoads) {
+                    // Registered under the lock so a fast load cannot finish before its entry exists.
+                    int preloadResult = preloadEffect(path);
+                    if (preloadResult != -1) {
+                        List<SoundPool.OnLoadCompleteListener> waiting = pendingLoads.get(preloadResult);
+                        if (waiting == null) {
+                            waiting = new ArrayList<SoundPool.OnLoadCompleteListener>();
+                            pendingLoads.put(preloadResult, waiting);
+                        }
+                        waiting.add(new PendingSoundListener(this, path, loop));
+                        // Pre-load is happening on background thread now, so we'll get called later if there's a valid path
+                        soundId = -1;
+                    }
                 }
             }
         } else {
@@ -325,10 +392,11 @@
 
     /**
      * Stops every recorded stream for the path and drops the path's entry, so later fades or stops
-     * for it find nothing.
+     * for it find nothing. Plays still waiting on the path's buffer are cancelled as well.
      */
     public void stopEffectByPath(String path) {
         String pathNoExt = stripExtension(path);
+        cancelPendingLoad(pathNoExt);
         List<Integer> streamIds = mPathStreamIDsMap.get(pathNoExt);
         if (streamIds != null) {
             for (int streamId : streamIds) {
